The hint button in the level HUD gives no sign of how many hints the player has left. The only way to find out is to press it. Pressing it either spends a hint straight away and jumps to the replay, or opens the offer screen when none remain. Players should see their remaining hint balance next to the button while playing, drawn in the same digit style as the level number and money. The figure should stay current after a hint is spent or the balance is reloaded. When the level's hint is already unlocked and using it costs nothing, no counter should appear.

In play mode the constructor builds the menu button, the hint button, the level number and the money label. Right after building the hint button, it reads the stored hint balance into `hintCount` with `ForestUtil.ghn()`. That balance shapes what `onHintClicked` does. For a level whose hint is not unlocked, a positive `hintCount` is decremented and `hintUsed` is set. At zero the layer is disabled and a TapjoyLayer is opened instead. `onDone` reloads `hintCount` from storage when that layer finishes. None of this reaches the screen. The number only lives in a field, so the player cannot tell whether a press will cost a hint or lead to the offer.

The HUD already has the pieces for a counter. The level number and the money label are both `AtlasLabel`s. Each is built from the "number3.png" texture with `DigitFont.mediumDigits()`, scaled by `GameLayout.scale * GameLayout.numberScale` and rotated by 90 degrees. A hint counter built the same way will match them and needs no new assets. I keep it in a new package-private field next to `moneyLabel`. Like `moneyLabel`, it starts out null and is only created in play mode, so in pass mode it stays null.

Placement is the open question. `GameLayout` has fixed coordinates for the menu, hint, level text and money, but none for a hint counter. I would rather not invent a new layout member that the rest of the program does not have. So I place the label relative to `GameLayout.hintX` and `GameLayout.hintY`, shifted by two small offset constants multiplied by `GameLayout.scale`. This keeps it next to the button whatever the layout scale. If the button ever moves, the counter moves with it.

The counter should show nothing when the current level's hint is already unlocked. In that case `onHintClicked` skips the charge through `ForestUtil.isHintUnlocked`, so showing a balance there would suggest a press costs something when it does not. I put this decision in one refresh method. It hides the label when the level is unlocked, and otherwise sets the text to `hintCount` and makes the label visible. Every place that changes `hintCount` then calls that method, so the text and the visibility follow one rule.

The refresh method takes the activity and the level number as arguments instead of reading them from `GameManager`. The reason is the first refresh. It runs inside the constructor, before `GameManager.start` is called further down, so `GameManager.getActivity()` and `GameManager.getLevelNumber()` probably still describe the previous level or nothing at all at that point. The constructor already has `activity` and `level` as parameters, so I pass those through the init method. Later refreshes come from `onDone` and `onHintClicked`, which run after `start`, so there the `GameManager` getters are correct.

There are three call sites. First, `onHintClicked` refreshes right after the decrement, using its local `level` and `GameManager.getActivity()`. The scene is replaced with the pass-mode replay a moment later, so the new value is barely seen, but the label never holds a number the field no longer has. Second, `onDone` refreshes after reloading from `ForestUtil.ghn()`. That is the path where the balance can really change while the player watches, for example after earning hints on the offer screen. Third, the constructor refreshes once, right after `hintCount` is read.

The refresh method returns early when `hintLabel` is null. This is not a general defensive guard. Pass mode never creates the label, and `onDone` is a public listener callback, so the method must be safe to call from either mode. The constructor order also has to be right. `hintCount = ForestUtil.ghn()` must come before the label is initialised, or the first text would be the field's default of 0. I put the init call on the line straight after that read.

For example, take a fresh level with a stored balance of 2 and the hint not unlocked. Today the HUD shows the level number and money, and nothing shows the 2. With the counter, "2" appears beside the hint button. Pressing the button today drops `hintCount` to 1 and sets `hintUsed`. With the counter it does the same, and the label also reads "1" before the scene switch. `jOnExit` then stores 1 as it does now. When the player next enters a play-mode level, the new layer reads 1 and shows "1".

Now take a balance of 0. The counter reads "0", and pressing the button opens the TapjoyLayer exactly as now. Suppose storage holds 5 when that layer calls `onDone`. Today only the field becomes 5. With the counter, the label also switches to "5" without rebuilding the level. On a level whose hint was unlocked earlier, no counter is visible, and pressing the button goes straight to the replay as before.

Nothing a caller relies on changes. Constructor signatures, `setButtonsEnabled`, `setMoneyText`, `getBodies`, `getBlocks` and `getPendingQueue` keep their behaviour. Pass-mode construction, which is what `onHintClicked` and `restartOrMenu` use, builds no extra node. The stored balance is still written only in `jOnExit` when `hintUsed` is set, so the saved format and timing stay the same. The file's header comment lists the play-mode HUD, so I update it to include the hint counter.

Another option is to draw the count on the button itself by swapping between sprites. That would need an image per number and would not reuse the digit font, so a label is simpler and fits the file's existing style. Another option is to refresh the label in `update(float)` every frame. That would work, but it would call `isHintUnlocked` on every tick for a value that only changes at three known points. Explicit refreshes are cheaper and easier to follow.

A test in the same package can read `hintLabel` directly. It should check that a play-mode layer built with a known stored balance creates a visible counter. It should check that a pass-mode layer leaves the field null. It should also check that on an unlocked level the counter is hidden. A second case should put the balance at 0, open the offer, and then call `onDone` after changing the stored value. It should confirm the counter stays in step with `hintCount` instead of keeping the figure from construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one level as a game layer: it adds the level background, creates the physics world, and
  * wires the contact callbacks and a per-frame update that advances GameManager and steps the
- * world. In play mode (pass false) it also builds the menu button, hint button, level number and
- * money label, and attaches drag input. In pass mode none of that HUD exists, and any touch or the
+ * world. In play mode (pass false) it also builds the menu button, hint button with its remaining
+ * hint counter, level number and money label, and attaches drag input. In pass mode none of that
+ * HUD exists, and any touch or the
  * back button rebuilds the level in pass mode with a HintLayer on top. The hint balance is read
  * from ForestUtil.ghn into hintCount and may be lowered by onHintClicked. On exit it is written
  * back with ForestUtil.shn, and the level's hint is unlocked, only if a hint was spent.
@@ -46,6 +47,12 @@
 	 */
 	private static final boolean DEBUG = false;
 	/**
+	 * Offset of the remaining hint counter from the hint button, before GameLayout.scale is
+	 * applied.
+	 */
+	private static final float HINT_LABEL_OFFSET_X = 24f;
+	private static final float HINT_LABEL_OFFSET_Y = -24f;
+	/**
 	 * Pass mode is chosen by the constructor's pass argument; it decides which HUD, touch and
 	 * back-button paths apply.
 	 */
@@ -73,6 +80,12 @@
 	Sprite passBackground;
 
 	AtlasLabel moneyLabel = null;
+
+	/**
+	 * Shows hintCount next to the hint button; created only in play mode, so it stays null in
+	 * pass mode.
+	 */
+	AtlasLabel hintLabel = null;
 
 	/**
 	 * Set only when onHintClicked spends a hint from hintCount, which makes jOnExit save the count
@@ -121,6 +134,8 @@
 			this.hintButton.setScale(GameLayout.scale);
 			addChild(this.hintButton);
 			hintCount = ForestUtil.ghn();
+			// Must follow the read above so the counter starts with the stored balance.
+			initHintLabel(activity, level);
 
 			Sprite levelText = (Sprite) GameLayout.makeMainSprite("leveltext.png")
 					.autoRelease();
@@ -191,11 +206,43 @@
 		addChild(moneyLabel);
 	}
 
+	private void initHintLabel(Activity activity, int level) {
+		Texture2D digits = (Texture2D) Texture2D.makePNG(
+				GameLayout.resourcePath + "number3.png").autoRelease();
+		hintLabel = (AtlasLabel) AtlasLabel.make("", digits,
+				DigitFont.mediumDigits()).autoRelease();
+		hintLabel.setPosition(GameLayout.hintX + HINT_LABEL_OFFSET_X * GameLayout.scale,
+				GameLayout.hintY + HINT_LABEL_OFFSET_Y * GameLayout.scale);
+		hintLabel.setScale(GameLayout.scale * GameLayout.numberScale);
+		// Drawn rotated by 90 degrees, like the level number and the money label.
+		hintLabel.setRotation(90);
+		addChild(hintLabel);
+		refreshHintLabel(activity, level);
+	}
+
+	/**
+	 * Shows the current hintCount, or hides the counter when the level's hint is already
+	 * unlocked and a hint click costs nothing. Does nothing in pass mode, where no counter
+	 * exists. The activity and level are passed in because the constructor calls this before
+	 * GameManager.start.
+	 */
+	private void refreshHintLabel(Activity activity, int level) {
+		if (hintLabel == null)
+			return;
+		if (ForestUtil.isHintUnlocked(activity, level)) {
+			hintLabel.setVisible(false);
+		} else {
+			hintLabel.setText(hintCount + "");
+			hintLabel.setVisible(true);
+		}
+	}
+
 	@Override
 	public void onDone() {
 		// Reloads the stored hint balance, for example after the TapjoyLayer that onHintClicked
-		// opens with this object as its listener has finished.
+		// opens with this object as its listener has finished, and shows it on the counter.
 		hintCount = ForestUtil.ghn();
+		refreshHintLabel(GameManager.getActivity(), GameManager.getLevelNumber());
 	}
 
 	public void setMoneyText(String text) {
@@ -315,6 +362,7 @@
 			if (hintCount > 0) {
 				hintCount--;
 				hintUsed = true;
+				refreshHintLabel(GameManager.getActivity(), level);
 			} else {
 				setEnabled(false);
 				GameManager.setDialogOpen(true);
